The flag handling in LabeledComponent.invoke is hard to follow and easy to break. It is built from bare numbers (6, 4, 2, 1, 19, 18, a shift of 3, 112, 100663296, 196608), and the comments only partly explain them. All of it sits inside one method body alongside the call to labeledField. Anyone who changes which argument slot content occupies, or how skipping is decided, has to work out the bit layout again from scratch. I want the flag logic restructured so each bit and mask has a name and each step is separate and readable. Behaviour for every flag word must stay exactly as it is today.

Today invoke unboxes the flag word into intValue and does three things with it inline. First, if neither of the values 2 and 4 is set, it asks holder.changedInstance(content) and ORs in 4 or 2. Second, it calls holder.shouldExecute with intValue & 1 and the test (intValue & 19) != 18. Third, it hands labeledField the word (intValue << 3) & 112, followed by the literals 100663296 and 196608. The two comments explain the first and third steps in prose. Still, the numbers themselves carry no names, and the skip test has no explanation at all. To read it you have to see that 19 is 16 | 2 | 1 and 18 is 16 | 2. The group may skip only when content is recorded as unchanged, the value 16 is set, and the lowest, forcing bit is clear.

I plan to move the layout into named private static constants at the top of the class. FORCE_BIT is 1. CONTENT_UNCHANGED is 2 and CONTENT_CHANGED is 4, and CONTENT_STATE_BITS combines them into 6. CONTENT_MASK is 14. SKIP_MASK is 19 and SKIP_PATTERN is 18. CALLEE_SLOT_SHIFT is 3. The two trailing literals become CALLEE_FIXED_FLAGS_1 and CALLEE_FIXED_FLAGS_2. I do not know what each bit of those last two words stands for, and I will not pretend to. Their comment will say only that they are fixed words for labeledField's last two arguments, which is what the code shows. They probably describe the arguments the object captured at construction, but that remains to be checked against labeledField.

Each step of the logic then gets its own small private static helper. resolveContentFlags does the changedInstance comparison when the state is unknown. canSkip holds the mask comparison. calleeContentFlags moves content's bits into the callee's slot. With these in place, invoke shrinks to resolving the word, asking shouldExecute, and either calling labeledField or skipping the group. I am keeping the helpers private and static on purpose. A public typed invoke(Function2, Composer, int) would be an obvious alternative. But it would widen the class's surface for no gain, and callers already go through the Function3 entry point, as the test does with decoration.invoke(text("inner"), c, 0).

The one place where the new code is not a literal rename is the callee word. The old expression is (intValue << 3) & 112, and I am writing it as (flags & CONTENT_MASK) << CALLEE_SLOT_SHIFT. These are equal for every int. Shifting left by 3 and masking with 112 keeps result positions 4 to 6, and those come from input positions 1 to 3, which is exactly mask 14 shifted by 3. Expressing it as mask-then-shift lets the comment name both slots directly, and the 112 constant is no longer needed. The existing example in the comment, a word of 4 becoming 32, moves to the helper and still holds.

Two worked inputs show nothing changes. With a flag word of 0 and content seen for the first time, both versions set 4. Then 4 & 19 is 4, which is not 18, so both execute, and labeledField receives 32. With a flag word of 18, the state bits already hold 2, so neither version calls changedInstance. 18 & 19 equals 18, so shouldExecute is called with 0 and false in both. If the holder still runs the body, the callee word is 144 & 112 = 16 before and (18 & 14) << 3 = 16 after.

There are some edge cases to watch. A word with both 2 and 4 set must still skip the comparison, because the test is on CONTENT_STATE_BITS being zero and not on either bit alone. The force bit must reach shouldExecute as the first argument unchanged, so FORCE_BIT is used only in that masked form. Public fields, the constructor signature and the returned kotlin.Unit.INSTANCE stay untouched. The in-method comments describing the 4/2 recording and the shift move onto the helpers so they stay accurate.

For tests, the existing compose call with flag 0 should keep producing the same layout. I would add cases pinning the skip decision and the callee word. A word of 18 should lead to skipping when the holder allows it. A word of 19 must execute, since the force bit is set. A word of 22 should also lead to skipping when the holder allows it, because 22 & 19 is 18. That one is worth asserting explicitly, since it shows the mask genuinely ignores the changed bit.

@@ -10,6 +10,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LabeledComponent implements Function3 {
+    // Layout of the flag word handed to invoke. The value 1 is the caller's force bit. The bits
+    // under CONTENT_MASK describe the content argument: CONTENT_CHANGED and CONTENT_UNCHANGED
+    // are the two states this class records itself, and a word with neither of them set means
+    // the caller has not said whether content changed.
+    private static final int FORCE_BIT = 1;
+    private static final int CONTENT_UNCHANGED = 2;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_STATE_BITS = CONTENT_UNCHANGED | CONTENT_CHANGED;
+    private static final int CONTENT_MASK = 14;
+    // The group may be skipped only when the bits under SKIP_MASK equal SKIP_PATTERN: content
+    // recorded as unchanged, the value 16 set and the force bit clear.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+    // labeledField takes content as its second argument, one slot of three bits further up.
+    private static final int CALLEE_SLOT_SHIFT = 3;
+    // Fixed flag words passed as labeledField's last two arguments.
+    private static final int CALLEE_FIXED_FLAGS_1 = 100663296;
+    private static final int CALLEE_FIXED_FLAGS_2 = 196608;
+
     public final String title;
     public final boolean enabled;
     public final boolean selected;
@@ -42,20 +61,32 @@
         this.colors = layoutState;
     }
 
+    // When the content state bits are both clear, compares content here and records it as
+    // CONTENT_CHANGED or CONTENT_UNCHANGED.
+    private static int resolveContentFlags(Function2 content, Composer holder, int flags) {
+        if ((flags & CONTENT_STATE_BITS) == 0) {
+            flags |= holder.changedInstance(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
+        }
+        return flags;
+    }
+
+    private static boolean canSkip(int flags) {
+        return (flags & SKIP_MASK) == SKIP_PATTERN;
+    }
+
+    // Moves content's bits from mask 14 into mask 112 for the callee's slot; for example a flag
+    // word of 4 becomes 32.
+    private static int calleeContentFlags(int flags) {
+        return (flags & CONTENT_MASK) << CALLEE_SLOT_SHIFT;
+    }
+
     @Override
     public final Object invoke(Object contentArg, Object holderArg, Object flagsArg) {
         Function2 content = (Function2) contentArg;
         Composer holder = (Composer) holderArg;
-        int intValue = ((Integer) flagsArg).intValue();
-        // When bits 2 and 4 are both clear, the caller has not said whether content changed, so it
-        // is compared here and recorded as 4 (changed) or 2 (unchanged).
-        if ((intValue & 6) == 0) {
-            intValue |= holder.changedInstance(content) ? 4 : 2;
-        }
-        if (holder.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            // The shift moves content's bits from mask 14 into mask 112 for the callee's slot; for
-            // example a flag word of 4 becomes 32.
-            Marker.shared.labeledField(this.title, content, this.enabled, this.selected, this.style, this.shape, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.textStyle, this.colors, null, null, holder, (intValue << 3) & 112, 100663296, 196608);
+        int flags = resolveContentFlags(content, holder, ((Integer) flagsArg).intValue());
+        if (holder.shouldExecute(flags & FORCE_BIT, !canSkip(flags))) {
+            Marker.shared.labeledField(this.title, content, this.enabled, this.selected, this.style, this.shape, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.textStyle, this.colors, null, null, holder, calleeContentFlags(flags), CALLEE_FIXED_FLAGS_1, CALLEE_FIXED_FLAGS_2);
         } else {
             holder.skipToGroupEnd();
         }
